Scheduling a delayed task that is still waiting in a queue puts it into the heap a second time. Nothing stops this, because the only state that is rejected is the removed marker. The heap then holds two copies of the same task, but the task remembers only one position. A later dispose takes out one copy and leaves the other to run, and the queue's own bookkeeping can remove the wrong entry. Rescheduling a queued task should move it, so that it is held only once at its new time. It should still be rejected only after it has been disposed. One visible consequence: if the loop turns out to be completed, the task is no longer left in its old queue.

tryScheduleAt takes the task lock and rejects the call with 2 only when `_heap` is the REMOVED_TASK marker. If `_heap` already points at a DelayedTaskQueue, because the task was scheduled and has not run or been polled yet, the method goes straight on. It takes the queue lock and calls `queue.addEntry(this)`. Nothing in the path looks at the current membership. The same object therefore ends up in the `entries` array twice. `heapIndex` can only describe one of those slots, and `_heap` is simply overwritten with the same queue.

The damage shows up in dispose. dispose re-reads `_heap` under the queue lock and calls `removeAt(this.heapIndex)`, which removes exactly one slot. The other copy stays in the array while `_heap` becomes REMOVED_TASK. So a disposed task can still be picked up and run. When the queue later detaches that stale copy, setHeap's requirement check against REMOVED_TASK can fail. The position kept in `heapIndex` is probably the one written by the last `addEntry`. After the heap sifts entries around, that index may no longer even point at this task.

The head computation makes this worse. The head is read before the task is added, so when the task being rescheduled is itself the head, `qTask` is this very task. In that case a later requested time is pulled back to the task's own old `nanoTime`. Here is a concrete case: task A is due at 100 and is alone in queue Q, whose `timeNow` is 90, and tryScheduleAt(150, Q, state) is called again. Today `qnanos` is 100, which is less than 150, so `time` becomes 100. Then `timeNow` moves to 100, A's `nanoTime` stays 100, and A is appended a second time. With the fix, A is first taken out of Q, which leaves Q empty, so `qTask` is null and `timeNow` becomes 150. A's due time of 100 lies before that, so it is moved up to 150, and A is added once.

The behaviour I want is that rescheduling a queued task moves it: first out of wherever it sits now, then into the requested queue under the usual timing rules. Rejecting the call is the other choice the code hints at, but the return codes are already fixed: 1 means the loop is completed and 2 means the task was removed. A fourth code, or reusing 2, would change what callers get back for a legitimate pending task. Moving keeps 0, 1 and 2 meaning what they mean now.

The removal itself already exists inside dispose: it takes the queue lock, re-reads `_heap` so it only acts if the task still belongs there, and calls `removeAt(heapIndex)`. I will pull that into one private helper that both dispose and tryScheduleAt use, instead of duplicating the nested synchronized block. The helper compares `_heap` against the given queue by identity rather than with the present `instanceof ThreadSafeHeap` test. While the task lock is held, `_heap` can only be that queue or null, since only the queue clears it while polling. So the two checks accept the same cases, and the identity check states the intent plainly. After `removeAt` the helper clears `_heap` to null and `heapIndex` to -1 itself. Then a task that is not re-added does not keep a stale index, whether or not `removeAt` already resets them. dispose writes the marker right afterwards anyway.

Lock order matters here. Both paths take the task lock first and a queue second, and that must not change. If the old queue and the new queue differ, detaching inside the new queue's lock would hold two queue locks at once. Two tasks moving in opposite directions could then deadlock. So detaching happens before the new queue's lock is taken, while only the task lock is held. That is the same order dispose uses. Between the detach and the insert, the task is in no queue. No other thread can schedule or dispose it, because they would need the task lock. The queue cannot poll it, because it is not in the array.

This has one consequence a caller can observe. If the loop's completed flag turns out to be set, tryScheduleAt still returns 1, but the task is no longer in its old queue. It is left unattached with `_heap` null. That suits what 1 signals, namely that the task has to go somewhere else. Leaving it behind would also mean it sits in a queue that a completed loop no longer serves. The task description says this explicitly. The early return of 2 for a disposed task stays exactly as it is and comes before any detaching.

Comments have to follow the change. The class comment says `_heap` moves from null to a queue and then only to the marker. From now on it can also go from a queue back to null, or to another queue, before it is finally removed. The `heapIndex` comment says only dispose uses the index, and rescheduling now uses it too. The comment inside dispose about re-reading under the queue lock moves into the helper and is reworded for identity with the given queue.

A test should schedule a task twice into the same queue and check that the queue holds it once, at the later of the requested time and the queue's current time. A second test should dispose a task that was scheduled twice and then confirm that polling the queue never returns it. A third should move a task from one queue to a second and check that the first no longer contains it. A last check should confirm that a disposed task still yields 2, and that a completed loop yields 1 with the task left in no queue.

@@ -1,8 +1,9 @@
 /*
  * A task due at nanoTime that can be placed in a delayed-task queue and later disposed. The _heap
- * field moves from null to a queue, and finally to the REMOVED_TASK marker, after which it can no
- * longer be scheduled or given a heap. Both dispose and tryScheduleAt lock the task first and the
- * queue second.
+ * field moves from null to a queue, back to null when the task is taken out again (or straight to
+ * another queue when it is rescheduled), and finally to the REMOVED_TASK marker, after which it
+ * can no longer be scheduled or given a heap. Both dispose and tryScheduleAt lock the task first
+ * and a queue second, and never hold two queue locks at once.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     private volatile Object _heap;
     public long nanoTime;
     /**
-     * Position inside the queue's array, used by dispose to remove the task directly; it starts at
-     * -1.
+     * Position inside the queue's array, used by dispose and by rescheduling to remove the task
+     * directly; it starts at -1 and is -1 again once the task has been taken out.
      */
     public int heapIndex;
 
@@ -30,24 +31,8 @@
             Object currentHeap = this._heap;
             Symbol sym = EventLoopSymbols.REMOVED_TASK;
             if (currentHeap == sym) return;
-            ThreadSafeHeap delayedArray = null;
             if (currentHeap instanceof DelayedTaskQueue) {
-                delayedArray = (DelayedTaskQueue) currentHeap;
-            }
-
-            if (delayedArray != null) {
-                synchronized (delayedArray) {
-                    // Re-read under the queue lock, so removal happens only if the task still
-                    // belongs to a heap at that moment.
-                    Object heapData = this._heap;
-                    ThreadSafeHeap innerArray = null;
-                    if (heapData instanceof ThreadSafeHeap) {
-                        innerArray = (ThreadSafeHeap) heapData;
-                    }
-                    if (innerArray != null) {
-                        delayedArray.removeAt(this.heapIndex);
-                    }
-                }
+                detachFrom((DelayedTaskQueue) currentHeap);
             }
 
             this._heap = sym;
@@ -55,10 +40,19 @@
     }
 
     // Returns 0 when queued, 1 when the loop's flag is set, 2 when this task was already removed.
+    // A task still waiting in a queue is taken out of it first, so with 0 it is held exactly once
+    // and with 1 it is left in no queue.
     public final int tryScheduleAt(long time, DelayedTaskQueue queue, EventLoopBase state) {
         synchronized (this) {
-            if (this._heap == EventLoopSymbols.REMOVED_TASK) {
+            Object currentHeap = this._heap;
+            if (currentHeap == EventLoopSymbols.REMOVED_TASK) {
                 return 2;
+            }
+
+            // Detach before taking the target queue's lock, so no two queue locks are ever held
+            // together and the head read below is never this task itself.
+            if (currentHeap instanceof DelayedTaskQueue) {
+                detachFrom((DelayedTaskQueue) currentHeap);
             }
 
             synchronized (queue) {
@@ -121,6 +115,22 @@
         }
     }
 
+    /**
+     * Takes this task out of the given queue if it is still held there. The caller holds the lock
+     * on this task; the queue's lock is taken here, after it.
+     */
+    private void detachFrom(DelayedTaskQueue queue) {
+        synchronized (queue) {
+            // Re-read under the queue lock, so removal happens only if the task still belongs to
+            // this queue at that moment; the queue may have taken it out in the meantime.
+            if (this._heap == queue) {
+                queue.removeAt(this.heapIndex);
+                this._heap = null;
+                this.heapIndex = -1;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + "]";
